On the invitation page, the user's code sits in a read-only field whose long-press menu is switched off. The only way to get the code out of the app is the share button, which always wraps it in an invitation message. Someone who just needs the bare code, for example to paste it into a form, has to retype it. Please let the user copy the displayed code to the clipboard with a single tap on the field, and make it clear that the copy has happened. A tap while no code is displayed should leave the clipboard alone.

The invitation field is deliberately inert today. Its `isLongClickable` is set to false and its `inputType` is `InputType.TYPE_NULL`, so the user gets neither the long-press menu nor keyboard input. That is right for a value nobody should edit, but it also removes the usual way to copy text out of an `EditText`. `setListeners` wires only `fabBack` and `bOk`, so a tap on the field itself triggers nothing. The code is on the screen and the user can only read it or send it through `shareInvitation`.

The obvious alternative is to make the field long-clickable again and rely on the system's text menu. I decide against it, because the comment above those lines states that the missing long-press menu is intended, and that menu can offer more than copying. A separate copy button would need a new view in the layout, which is a larger change than this need justifies. A click listener on the existing field keeps it read-only and gives it exactly one action.

The click listener alone is not enough. An `EditText` is focusable in touch mode by default, and Android then uses the first tap on an unfocused field to move the focus, without calling the click listener. Unless the layout already overrides that default, the user would have to tap twice, which looks like a broken feature. I therefore set `isFocusableInTouchMode` to false next to the other read-only settings. I prefer this to setting `isFocusable` to false, because the field then remains reachable with a hardware keyboard. The visible side effect is that a tap no longer places the focus in the field, which is fine for text that cannot be edited.

The next question is which value to copy. The page has two sources: the stored `MY_INVITATION_TOKEN` preference and the text in the field, which can also come from the view model. I read the field. The user taps on something visible and expects precisely that text, and the preference may be empty or differ from what is displayed. Reading the field also means that the copy needs no knowledge of how the code got there.

Suppose the field shows `AB12CD` on an Android 10 device. Under the present lines a tap leaves the clipboard as it was, whatever it held. Under the new lines the same tap puts the plain text `AB12CD` on the clipboard, with no message around it, and a toast confirms it. If the field is still empty because the code has not arrived, its text is an empty string, `isNullOrBlank` returns true and `copyInvitationCode` returns at once. The clipboard keeps its previous content and no confirmation appears, so the user is never told that something was copied when nothing was.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of the named constant, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. The clip label and the toast text are Persian literals, because new string resources would have to be added in another file. Moving them there later is easy.

Failures follow the pattern already used here: the work is inside a `try` block, and an exception goes to `AppLogger.logError`. The two existing catch blocks each pass a string resource that names their own operation, and reusing either would mislabel the entry. I pass a short literal that says what failed. A clipboard error should not close the page, since the code remains readable and can still be shared.

Nothing changes for the rest of the program. `MainActivity` only opens this activity by its class, and the class keeps its name and its way of being started. Inside the page, `bOk` still calls `shareInvitation`, and `customizeOnCreate` still sets the layout before it calls `setListeners`, so the field exists by the time its listener is attached. The header comment should mention the new action, and the comment on the read-only settings should explain the focus setting, because its reason is not obvious from the code.

A UI test should fill the field, tap it once and check that the primary clip equals the displayed text exactly. The single tap matters, because a test that calls `performClick` directly would bypass the focus behaviour and pass even without the touch-mode setting. A second case should put a known text on the clipboard, tap the empty field and check that the known text is still there. The toast deserves one check below API level 33 and one at level 33, where it must not appear. It is also worth confirming that a long press still opens no menu.

@@ -4,9 +4,16 @@
  * view model's invitationCode LiveData is observed, so each value it emits is written into the
  * field. The field is first filled from the stored MY_INVITATION_TOKEN preference when that value
  * passes InvitationCodeValidator. Otherwise the controller's loadInvitationCode is called.
+ *
+ * Tapping the field copies the code it shows to the clipboard, without the text that is sent along
+ * when the code is shared.
  */
 package ir.velvarex.etc.ui.menu.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.InputType
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -59,6 +66,9 @@
             // The code field is read-only: no long-press menu and no keyboard input
             findViewById<TextInputEditText>(R.id.etInvitationCode).isLongClickable = false
             findViewById<TextInputEditText>(R.id.etInvitationCode).inputType = InputType.TYPE_NULL
+            // A field that is focusable in touch mode uses the first tap to take the focus and does
+            // not report it as a click. Without this setting, copying would need a second tap.
+            findViewById<TextInputEditText>(R.id.etInvitationCode).isFocusableInTouchMode = false
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.InvitationActivity_initialInvitation_Exception), e)
         }
@@ -67,6 +77,7 @@
     private fun setListeners() {
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener { onBackPressed() }
         findViewById<MaterialButton>(R.id.bOk).setOnClickListener { shareInvitation() }
+        findViewById<TextInputEditText>(R.id.etInvitationCode).setOnClickListener { copyInvitationCode() }
     }
 
     private fun shareInvitation() {
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Copies the code shown in the field to the clipboard. The text is read from the field, not
+     * from preferences, so the user gets exactly what is on the screen. While the field is empty,
+     * nothing is copied and the clipboard keeps its content.
+     */
+    private fun copyInvitationCode() {
+        try {
+            val invitationCode = findViewById<TextInputEditText>(R.id.etInvitationCode).text?.toString()
+            if (invitationCode.isNullOrBlank()) {
+                return
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد دعوت", invitationCode))
+            showCopyConfirmation()
+        } catch (e: Exception) {
+            AppLogger.logError("", "InvitationActivity: copying the invitation code failed", e)
+        }
+    }
+
+    private fun showCopyConfirmation() {
+        // From Android 13 (API 33) the system itself shows a preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ErrorReporter.showToast(this, "کد دعوت کپی شد")
+        }
+    }
+
     override fun customizeOnCreate() {
         setContentView(R.layout.invitation_page)
         initInvitationController()
